The mod's creative menu has only one tab, and it holds everything: weapons, spawn eggs, materials, 21 armour pieces and 29 building and ore blocks, all on one long page. Someone looking for a renaissance stone variant or a single helmet has to scroll past every ingot, mold and DNA item to reach it. The armour and the building blocks should each get their own creative tab under the mod's namespace. The existing tab should keep its id, name and icon and hold everything else in the same order as today.

The class registers a single creative tab, ASSASSINS, through a DeferredRegister keyed to the creative-tab registry under the "assassins_creed" namespace. The supplier builds the tab with a translated title, an icon taken from AssassinsCreedModItems.TAB, and one contents callback. That callback adds every entry the mod offers in one long run of tabData.m_246326_ calls. The comments already divide the run into groups: weapons, spawn eggs, weapon parts, metals, molds, miscellaneous items, workstations, seven armour triples, fabrics, DNA, and finally every decorative and ore block. The groups are clear in the source, but in the game they all land on one page.

By my count the one tab holds 131 entries. The armour (ALTAIR through PLAYER_2, three pieces each) makes up 21 of them. The blocks read from AssassinsCreedModBlocks from AMBRICKS to ACBLOCK make up 29: three brick types, four ores, and seven variants each for renaissance stone, crusade stone and plain bricks, plus ACBLOCK. Those two groups fill about a third of the page. The building blocks also sit at the very end, so they are the hardest to reach. They are also the group a builder uses most often in large amounts.

Two parts of the list naturally stand alone, so I want two more tabs for them: one for armour and one for building blocks. Everything else stays in ASSASSINS. Weapons, their parts, the metal chains and the molds depend on each other through crafting, so splitting them would make recipe chains harder to follow in the menu. The armour sets and the building blocks are finished, self-contained groups, and a player looks for them as groups.

I keep ASSASSINS under its current register name "assassins", its translation key "item_group.assassins_creed.assassins" and its icon. That leaves the id assassins_creed:assassins exactly as it is, and the main tab looks the same as before apart from being shorter. The field names REGISTRY and ASSASSINS stay. The only outside use is AssassinsCreedModTabs.REGISTRY.register(bus) in the mod class, and it keeps working untouched. A DeferredRegister registers every entry attached to it when register(bus) runs, so the two new tabs are picked up by that same call with no changes elsewhere.

The new tabs are two more RegistryObject fields registered on the same REGISTRY. I name them ASSASSINS_ARMOR and ASSASSINS_BLOCKS and give them the register names "assassins_armor" and "assassins_blocks", so their ids become assassins_creed:assassins_armor and assassins_creed:assassins_blocks. Each one uses the same builder chain as the existing tab: m_257941_ with a Component from m_237115_, an icon lambda passed to m_257737_, a contents callback passed to m_257501_, and m_257652_ at the end. I deliberately call nothing on the builder beyond what this file already calls. That keeps the new tabs consistent with the old one and avoids relying on builder methods the file has never used.

For icons, the armour tab shows ALTAIR_HELMET, the first armour entry. The blocks tab shows ACBLOCK, which is already the mod's signature block and is the last entry of that group. As with the existing tab, each icon is wrapped in its own lambda, so the holder is read only when the builder calls it, long after the item and block registries are filled. ACBLOCK is a block, so I pass AssassinsCreedModBlocks.ACBLOCK.get().m_5456_() to the ItemStack constructor. That is the same block-to-item step every block entry in this file already uses.

The contents move without being reordered. The armour callback adds the 21 pieces in the same ALTAIR, EZIO, REVELATIONS, CONNOR, DESMOND, PLAYER, PLAYER_2 order, each as helmet, chestplate, leggings. The blocks callback keeps the three bricks first, then the tin and zinc stone/deepslate pairs, then the renaissance, crusade and plain brick variants, and ends with ACBLOCK. The comments that describe these groups move with them. Any phrase that described a position in the old single list has to be rewritten for the new tabs.

Some blocks deliberately stay in the main tab. STEEL_BLOCK, TIN_BLOCK, RAW_TIN_BLOCK, BRONZE_BLOCK, WROUGHTIRONBLOCK and BRASS_BLOCK belong to the ingot, plate, nugget, block and rod chains and are read as part of them. DA_VINCITABLE and BASIC_ANVIL are workstations that players want next to the items they work on. Moving them into a building tab would break up the metal groups that the main tab's comments describe. So the new blocks tab takes exactly the run that the current comment says runs "from here to the end".

Several comments become false and need rewriting. The file header says the class registers one tab and names "the single RegistryObject field". The class javadoc names only ASSASSINS as the field whose get() fails before registration. The REGISTRY javadoc talks about "the tab below" getting the assassins id. Inside the callback, the fabric comment says the fabrics sit "between the armour and the DNA entries", which stops being true once the armour leaves. The "from here to the end" comment and the ACBLOCK comment describe the end of the ASSASSINS callback, which will now end at DESMONDS_DNA. I rewrite each of these to describe the three tabs.

Another approach would be to leave one tab and push armour and blocks into the vanilla combat and building tabs through the contents-building event. That would scatter the mod's items across vanilla pages and means writing an event subscriber outside this class, which goes against the point of this file: the mod's own items, grouped under its own namespace. Sorting the existing single list more cleverly doesn't help either, because the list's length is the problem, not its order.

Here are two examples. ALTAIR_HELMET currently appears in assassins_creed:assassins as the entry right after BASIC_ANVIL, the 74th entry down. After the change it is the first entry and the icon of assassins_creed:assassins_armor, and it no longer appears in the main tab. ACBLOCK is currently the 131st and last entry of the main tab. After the change it is the 29th and last entry of assassins_creed:assassins_blocks. The main tab goes from 131 entries to 81 and now ends with DESMONDS_DNA. Nothing appears in two tabs, and nothing is dropped, because the two moved runs are taken whole.

One edge case sits outside this class. The new translation keys "item_group.assassins_creed.assassins_armor" and "item_group.assassins_creed.assassins_blocks" probably need entries in the mod's language file. Without them the tab titles show the raw keys. That does not break anything, but the language file should get both lines. Failure behaviour does not change: every entry in every callback still goes through RegistryObject.get(), so one unregistered holder still makes the whole callback of its own tab fail. Because the tabs are separate, a broken armour holder would now only leave the armour tab unfilled and would not take the main tab's contents down with it.

A test should check that the three tabs resolve after registration, with ids assassins_creed:assassins, assassins_creed:assassins_armor and assassins_creed:assassins_blocks. It should check that the main tab's contents are its old list minus the 21 armour pieces and the 29 building blocks, in the same order, and that the two new tabs contain exactly those entries in their original order. Across the three tabs the total should still be 131 distinct items.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative-menu tab under the "assassins_creed" namespace and fills it with entries
- * drawn from the mod's item and block holder classes. A DeferredRegister holds the registration,
- * and the single RegistryObject field is the handle other code uses to reach the finished tab. The
- * tab is built inside a supplier, so none of the builder chain runs when this class loads; it runs
- * only when the register fires for creative tabs. Each entry is read through a RegistryObject, so
- * the item and block registries must already be filled when the tab's contents callback runs.
+ * Registers three creative-menu tabs under the "assassins_creed" namespace and fills them with
+ * entries drawn from the mod's item and block holder classes: the main tab, an armour tab and a
+ * building-block tab. A DeferredRegister holds the registrations, and each RegistryObject field is
+ * the handle other code uses to reach its finished tab. Every tab is built inside a supplier, so
+ * none of the builder chains run when this class loads; they run only when the register fires for
+ * creative tabs. Each entry is read through a RegistryObject, so the item and block registries must
+ * already be filled when a tab's contents callback runs.
  */
 package com.lorvotix.assassinscreed.init;
 
@@ -17,14 +18,15 @@
 
 /**
  * Holds only static fields and no instance state. A DeferredRegister does nothing until its
- * register method is given the mod event bus, and until then calling get() on ASSASSINS fails
- * because no tab exists yet.
+ * register method is given the mod event bus, and until then calling get() on ASSASSINS,
+ * ASSASSINS_ARMOR or ASSASSINS_BLOCKS fails because no tab exists yet.
  */
 public class AssassinsCreedModTabs {
 	/**
 	 * The CreativeModeTab type argument ties this key to the creative-tab registry. The string is
-	 * the namespace, so the tab below gets the id assassins_creed:assassins, and renaming it
-	 * changes that id for every reference.
+	 * the namespace, so the tabs below get the ids assassins_creed:assassins,
+	 * assassins_creed:assassins_armor and assassins_creed:assassins_blocks, and renaming it changes
+	 * those ids for every reference.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "assassins_creed");
 	/**
@@ -129,6 +131,27 @@
 				// m_5456_ path even though they sit among item entries.
 				tabData.m_246326_(AssassinsCreedModBlocks.DA_VINCITABLE.get().m_5456_());
 				tabData.m_246326_(AssassinsCreedModBlocks.BASIC_ANVIL.get().m_5456_());
+				// The armour now lives in ASSASSINS_ARMOR, so the three fabric items follow the
+				// workstations directly and come before the DNA entries. The list has five DNA
+				// entries, and EZIO has two of them.
+				tabData.m_246326_(AssassinsCreedModItems.LINEN_FABRIC.get());
+				tabData.m_246326_(AssassinsCreedModItems.COTTON_FABRIC.get());
+				tabData.m_246326_(AssassinsCreedModItems.WOOLEN_FABRIC.get());
+				tabData.m_246326_(AssassinsCreedModItems.ALTAIRS_DNA.get());
+				tabData.m_246326_(AssassinsCreedModItems.EZIOS_DNA.get());
+				tabData.m_246326_(AssassinsCreedModItems.EZIOS_DNA_REVELATIONS.get());
+				tabData.m_246326_(AssassinsCreedModItems.CONNORS_DNA.get());
+				tabData.m_246326_(AssassinsCreedModItems.DESMONDS_DNA.get());
+				// DESMONDS_DNA is the final call of the main tab. After the closing brace,
+				// m_257652_ turns the builder into the CreativeModeTab, which the supplier returns
+				// to the register as the tab's value.
+			}).m_257652_());
+	/**
+	 * The armour tab, with the id assassins_creed:assassins_armor. It is built the same way as
+	 * ASSASSINS, and its icon lambda reads ALTAIR_HELMET only when the builder calls it.
+	 */
+	public static final RegistryObject<CreativeModeTab> ASSASSINS_ARMOR = REGISTRY.register("assassins_armor",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.assassins_creed.assassins_armor")).m_257737_(() -> new ItemStack(AssassinsCreedModItems.ALTAIR_HELMET.get())).m_257501_((parameters, tabData) -> {
 				// The armour entries form seven helmet, chestplate and leggings triples, named
 				// ALTAIR, EZIO, REVELATIONS, CONNOR, DESMOND, PLAYER and PLAYER_2. None of these
 				// sets has a fourth piece in this list.
@@ -153,18 +176,16 @@
 				tabData.m_246326_(AssassinsCreedModItems.PLAYER_2_HELMET.get());
 				tabData.m_246326_(AssassinsCreedModItems.PLAYER_2_CHESTPLATE.get());
 				tabData.m_246326_(AssassinsCreedModItems.PLAYER_2_LEGGINGS.get());
-				// The three fabric items sit between the armour and the DNA entries. The list has
-				// five DNA entries, and EZIO has two of them.
-				tabData.m_246326_(AssassinsCreedModItems.LINEN_FABRIC.get());
-				tabData.m_246326_(AssassinsCreedModItems.COTTON_FABRIC.get());
-				tabData.m_246326_(AssassinsCreedModItems.WOOLEN_FABRIC.get());
-				tabData.m_246326_(AssassinsCreedModItems.ALTAIRS_DNA.get());
-				tabData.m_246326_(AssassinsCreedModItems.EZIOS_DNA.get());
-				tabData.m_246326_(AssassinsCreedModItems.EZIOS_DNA_REVELATIONS.get());
-				tabData.m_246326_(AssassinsCreedModItems.CONNORS_DNA.get());
-				tabData.m_246326_(AssassinsCreedModItems.DESMONDS_DNA.get());
-				// From here to the end, every entry is read from AssassinsCreedModBlocks and goes
-				// through m_5456_.
+			}).m_257652_());
+	/**
+	 * The building-block tab, with the id assassins_creed:assassins_blocks. Its icon is ACBLOCK,
+	 * turned into an item through m_5456_ like every block entry in this file. The metal storage
+	 * blocks and the two workstations stay in ASSASSINS beside the items they belong with.
+	 */
+	public static final RegistryObject<CreativeModeTab> ASSASSINS_BLOCKS = REGISTRY.register("assassins_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.assassins_creed.assassins_blocks")).m_257737_(() -> new ItemStack(AssassinsCreedModBlocks.ACBLOCK.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				// Every entry in this tab is read from AssassinsCreedModBlocks and goes through
+				// m_5456_.
 				tabData.m_246326_(AssassinsCreedModBlocks.AMBRICKS.get().m_5456_());
 				tabData.m_246326_(AssassinsCreedModBlocks.CRUSADEBRICK.get().m_5456_());
 				tabData.m_246326_(AssassinsCreedModBlocks.RENAISSANCEBRICK.get().m_5456_());
@@ -197,9 +218,7 @@
 				tabData.m_246326_(AssassinsCreedModBlocks.CHISELEDPOLISHEDBRICKS.get().m_5456_());
 				tabData.m_246326_(AssassinsCreedModBlocks.POLISHEDBRICKS.get().m_5456_());
 				tabData.m_246326_(AssassinsCreedModBlocks.MOSSYBRICKS.get().m_5456_());
-				// ACBLOCK is the final call. After the closing brace, m_257652_ turns the builder
-				// into the CreativeModeTab, which the supplier returns to the register as the
-				// tab's value.
+				// ACBLOCK is the final call of this tab, and it also serves as the tab's icon.
 				tabData.m_246326_(AssassinsCreedModBlocks.ACBLOCK.get().m_5456_());
 			}).m_257652_());
 }
